Older trips and vehicles can still carry a retired modality id, such as 9 for an electric bike or 6 for the Dutch train. The helper can turn a vehicle class into its retired modality number, but it cannot go the other way. Passing one of those ids to the modality lookup just returns nothing, so the app has no way to work out what an old record means. Those retired numbers also appear only as bare literals.

The helper should resolve a retired modality id to its vehicle class and to the current modality that class belongs to. The retired ids should be named.

Today the only place the retired modality numbers exist is the switch in getPhasedOutModalityByVC. It maps eight vehicle class ids to numbers: bike electric to 9, car electric to 10, the two hybrids to 23 and 24, motorcycle petrol to MODALITY_ID_MOTORBIKE, motorcycle electric to 22, train NL to 6 and moped electric to 12. Every other class gives 0. UserVehicleFragment calls it with a class id to get that number. So at least one screen deals with the old ids, but only in the forward direction.

The gap shows up as soon as something holds one of those old numbers and needs to know what it stands for. getModalityById scans modalities by value. None of 9, 10, 23, 24, 22, 6 or 12 is in that list, so each returns null. A caller with getModalityById(9) gets null and has to either drop the record or repeat the switch backwards in its own code. The numbers themselves are magic literals in the switch with no name. Only MODALITY_ID_MOTORBIKE is written symbolically, and only because it happens to equal a current id.

I want three capabilities, all built on the one existing table. First, named constants for the eight retired ids. Second, an inverse of getPhasedOutModalityByVC, from a retired id to a class id, with a VehicleClass-returning variant. Third, a modality lookup that falls back to that inverse when the id is not a current modality. I also add a plain predicate telling whether an int is one of the retired ids. That follows the file's habit of offering tests as public is-methods.

For the constants I use the PHASED_OUT_MODALITY_ID_ prefix so they cannot be confused with MODALITY_ID_ ones. The motorcycle petrol constant is defined as MODALITY_ID_MOTORBIKE rather than the literal 21, so the overlap is visible in the source. Every initialiser is a literal or another compile-time constant, so all of them stay constant expressions and can be used as case labels. The eight values are distinct, so the inverse switch has no duplicate labels.

I rewrite getPhasedOutModalityByVC to return the constants instead of literals. Each constant has the same value as the literal it replaces, so every caller, including UserVehicleFragment, gets exactly the same numbers as before. Its comment stays true: 14 still gives 21, 3 still gives 9 and anything else gives 0. I only add a pointer to the inverse.

The inverse, getVehicleClassIdByPhasedOutModality, is a second switch over the same eight pairs, returning the VC_ID_ constants and 0 otherwise. One option is to derive it by looping over vehicleClasses and calling getPhasedOutModalityByVC on each id until one matches. That avoids writing the mapping twice, but it hides an O(n) scan behind what reads like a constant lookup. It also makes the inverse depend on vehicleClasses holding every mapped class. The explicit switch mirrors the forward one line for line, and a reviewer can check the two against each other at a glance. Returning 0 for no match follows getPhasedOutModalityByVC and getIconFromVehicleClass. No vehicle class id is 0, so 0 is a safe "none".

getVehicleClassByPhasedOutModality wraps that and returns null for 0, like getVehicleClassById does for unknown ids. All eight mapped class ids (3, 8, 9, 10, 14, 26, 20, 29) have entries in vehicleClasses, so for a retired id it always finds a class. The null branch covers ids that are not retired.

The modality fallback, getModalityByIdIncludingPhasedOut, first calls getModalityById and returns a hit unchanged. Only on null does it resolve the id through the vehicle class and then look up that class's getModalityId(). I keep this as a separate method instead of changing getModalityById itself. Callers such as TripAddFragment and UserVehicleFragment pass 1, 2, 3, 4 and 11 to getModalityById and expect exactly the entry for that id. Making getModalityById quietly accept 6 or 9 would change what it returns for inputs that give null today. Some caller may be relying on that null to spot unknown data.

The overlap at 21 is the one edge case that needs care. 21 is both MODALITY_ID_MOTORBIKE and the retired id for motorcycle petrol. getVehicleClassIdByPhasedOutModality(21) returns 14, and isPhasedOutModality(21) is true. I document both in their comments. The fallback lookup is not affected: getModalityById(21) succeeds first and returns the motorbike modality. Even through the fallback, class 14 belongs to modality 21, so the answer would be the same. A caller using isPhasedOutModality to decide whether to migrate a record needs to know 21 is ambiguous, hence the note.

Some concrete values. Under the present lines, getModalityById(9) returns null and getModalityById(6) returns null. With the new lines those calls still return null. getModalityByIdIncludingPhasedOut(9) resolves 9 to VC_ID_BIKE_ELECTRIC (3), whose modality is MODALITY_ID_BIKE, and returns the bicycle modality. getModalityByIdIncludingPhasedOut(6) goes to class 20 and returns the public transport modality. For 22 the chain is class 26, then modality 21, then motorbike. For 5, which is neither current nor retired, getModalityById gives null, the inverse gives 0, getVehicleClassByPhasedOutModality gives null and the result is null. getPhasedOutModalityByVC(VC_ID_CAR_HYBRID_PLUGIN_PETROL) is 24 before and after.

Comments need a touch-up in three places so they stay accurate. The class header says the file answers lookups against the catalogue; I add a sentence about the retired-id mapping in both directions. The note on modality ids says they are searched by value and lists the current ids. I add that retired ids are kept separately and are not in modalities, except 21, which is still current. The forward method's comment gains a reference to its inverse.

Nothing else changes. The two static lists, the predicates, getVehicleAndClassesSelectList and the name lookups are untouched. So every existing call keeps its result, the order of lists stays the same and no stored value is altered. The new methods only read the same constants.

A test should pin three things. First, the round trip: for each of the eight mapped class ids, getVehicleClassIdByPhasedOutModality(getPhasedOutModalityByVC(id)) gives back id. Second, every retired constant resolves through getVehicleClassByPhasedOutModality to a non-null class. Third, getModalityByIdIncludingPhasedOut agrees with getModalityById for all nine current ids and returns the expected group for the seven non-overlapping retired ids. It should also check that 0 and 5 give 0, null and false from the new methods, and that getModalityById(9) is still null.

@@ -4,8 +4,9 @@
  * pattern and colour to the id of the modality it belongs to. The predicates test a class either
  * by that modality id or by one specific class id, and the lookups scan the two static lists in
  * insertion order. getVehicleAndClassesSelectList groups the classes with those predicates into
- * the entries of a trip-modality picker. Nothing is computed lazily: both lists are complete once
- * the class is loaded.
+ * the entries of a trip-modality picker. Retired modality ids that each stood for a single vehicle
+ * class are mapped to and from their class, so older records can still be resolved. Nothing is
+ * computed lazily: both lists are complete once the class is loaded.
  */
 package com.dorvivia.fynch.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Modality ids are not contiguous (1–4, 7, 8, 11, 19, 21), so every lookup searches by value
-     * and never uses an id as a list index.
+     * and never uses an id as a list index. Retired modality ids are kept separately below as
+     * PHASED_OUT_MODALITY_ID_* and, apart from 21, have no entry in modalities.
      */
     public static final int MODALITY_ID_FOOT = 1;
     public static final int MODALITY_ID_BIKE = 2;
@@ -41,6 +43,21 @@
     public static final int MODALITY_ID_MOPED = 11;
     public static final int MODALITY_ID_ELECTRIC_SCOOTER = 19;
     public static final int MODALITY_ID_MOTORBIKE = 21;
+
+    /**
+     * Retired modality ids that each stood for one vehicle class; data saved with one of these
+     * still carries it. They map one-to-one onto a vehicle class, see getPhasedOutModalityByVC and
+     * getVehicleClassIdByPhasedOutModality. Motorcycle petrol kept MODALITY_ID_MOTORBIKE (21), so
+     * that value is both a current and a phased-out modality id.
+     */
+    public static final int PHASED_OUT_MODALITY_ID_BIKE_ELECTRIC = 9;
+    public static final int PHASED_OUT_MODALITY_ID_CAR_ELECTRIC = 10;
+    public static final int PHASED_OUT_MODALITY_ID_CAR_HYBRID_REGULAR_PETROL = 23;
+    public static final int PHASED_OUT_MODALITY_ID_CAR_HYBRID_PLUGIN_PETROL = 24;
+    public static final int PHASED_OUT_MODALITY_ID_MOTORCYCLE_PETROL = MODALITY_ID_MOTORBIKE;
+    public static final int PHASED_OUT_MODALITY_ID_MOTORCYCLE_ELECTRIC = 22;
+    public static final int PHASED_OUT_MODALITY_ID_TRAIN_NL = 6;
+    public static final int PHASED_OUT_MODALITY_ID_MOPED_ELECTRIC = 12;
 
     /**
      * Vehicle class ids are matched against VehicleClass.getId(); not every constant here has an
@@ -215,6 +232,14 @@
     }
 
     /**
+     * True for the eight phased-out modality ids. This includes 21, which is also the current
+     * MODALITY_ID_MOTORBIKE.
+     */
+    public static boolean isPhasedOutModality(int modalityId) {
+        return getVehicleClassIdByPhasedOutModality(modalityId) != 0;
+    }
+
+    /**
      * Returns the icon of the class whose id equals vehicleClass, e.g. 3 gives
      * R.mipmap.modality_e_bike; an id with no entry returns 0 rather than a resource id.
      */
@@ -238,6 +263,21 @@
     }
 
     /**
+     * Like getModalityById, but an id that is not in modalities is also tried as a phased-out
+     * modality id and resolved through its vehicle class, so 9 gives the bicycle modality and 6
+     * the public transport modality. Returns null when the id is neither.
+     */
+    public static Modality getModalityByIdIncludingPhasedOut(int modalityId) {
+        Modality modality = getModalityById(modalityId);
+        if (modality != null)
+            return modality;
+        VehicleClass vc = getVehicleClassByPhasedOutModality(modalityId);
+        if (vc == null)
+            return null;
+        return getModalityById(vc.getModalityId());
+    }
+
+    /**
      * Compares lower-cased localized names, so a name differing only in letter case still matches.
      * toLowerCase() uses the default locale. A null name throws NullPointerException on the first
      * iteration. No match returns null.
@@ -251,28 +291,55 @@
     }
 
     /**
-     * Maps eight vehicle class ids to fixed modality numbers. Motorcycle petrol (14) returns
+     * Maps eight vehicle class ids to their phased-out modality ids. Motorcycle petrol (14) returns
      * MODALITY_ID_MOTORBIKE (21), and bike electric (3) returns 9; any other class id, including
-     * foot or car general, returns 0.
+     * foot or car general, returns 0. getVehicleClassIdByPhasedOutModality is the inverse.
      */
     public static int getPhasedOutModalityByVC(int vehicleClassId) {
         switch (vehicleClassId) {
             case VC_ID_BIKE_ELECTRIC:
-                return 9;
+                return PHASED_OUT_MODALITY_ID_BIKE_ELECTRIC;
             case VC_ID_CAR_ELECTRIC:
-                return 10;
+                return PHASED_OUT_MODALITY_ID_CAR_ELECTRIC;
             case VC_ID_CAR_HYBRID_REGULAR_PETROL:
-                return 23;
+                return PHASED_OUT_MODALITY_ID_CAR_HYBRID_REGULAR_PETROL;
             case VC_ID_CAR_HYBRID_PLUGIN_PETROL:
-                return 24;
+                return PHASED_OUT_MODALITY_ID_CAR_HYBRID_PLUGIN_PETROL;
             case VC_ID_MOTORCYCLE_PETROL:
-                return MODALITY_ID_MOTORBIKE;
+                return PHASED_OUT_MODALITY_ID_MOTORCYCLE_PETROL;
             case VC_ID_MOTORCYCLE_ELECTRIC:
-                return 22;
+                return PHASED_OUT_MODALITY_ID_MOTORCYCLE_ELECTRIC;
             case VC_ID_PUBLIC_TRANSPORT_TRAIN_NL:
-                return 6;
+                return PHASED_OUT_MODALITY_ID_TRAIN_NL;
             case VC_ID_MOPED_ELECTRIC:
-                return 12;
+                return PHASED_OUT_MODALITY_ID_MOPED_ELECTRIC;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of getPhasedOutModalityByVC: 9 returns VC_ID_BIKE_ELECTRIC (3) and 21 returns
+     * VC_ID_MOTORCYCLE_PETROL (14). Any other id, including a current modality such as
+     * MODALITY_ID_FOOT, returns 0, which is not a vehicle class id.
+     */
+    public static int getVehicleClassIdByPhasedOutModality(int phasedOutModalityId) {
+        switch (phasedOutModalityId) {
+            case PHASED_OUT_MODALITY_ID_BIKE_ELECTRIC:
+                return VC_ID_BIKE_ELECTRIC;
+            case PHASED_OUT_MODALITY_ID_CAR_ELECTRIC:
+                return VC_ID_CAR_ELECTRIC;
+            case PHASED_OUT_MODALITY_ID_CAR_HYBRID_REGULAR_PETROL:
+                return VC_ID_CAR_HYBRID_REGULAR_PETROL;
+            case PHASED_OUT_MODALITY_ID_CAR_HYBRID_PLUGIN_PETROL:
+                return VC_ID_CAR_HYBRID_PLUGIN_PETROL;
+            case PHASED_OUT_MODALITY_ID_MOTORCYCLE_PETROL:
+                return VC_ID_MOTORCYCLE_PETROL;
+            case PHASED_OUT_MODALITY_ID_MOTORCYCLE_ELECTRIC:
+                return VC_ID_MOTORCYCLE_ELECTRIC;
+            case PHASED_OUT_MODALITY_ID_TRAIN_NL:
+                return VC_ID_PUBLIC_TRANSPORT_TRAIN_NL;
+            case PHASED_OUT_MODALITY_ID_MOPED_ELECTRIC:
+                return VC_ID_MOPED_ELECTRIC;
         }
         return 0;
     }
@@ -337,6 +404,17 @@
     }
 
     /**
+     * Looks up the vehicle class a phased-out modality id stood for, e.g. 6 gives the train NL
+     * class (20); returns null for any id getVehicleClassIdByPhasedOutModality maps to 0.
+     */
+    public static VehicleClass getVehicleClassByPhasedOutModality(int phasedOutModalityId) {
+        int vehicleClassId = getVehicleClassIdByPhasedOutModality(phasedOutModalityId);
+        if (vehicleClassId == 0)
+            return null;
+        return getVehicleClassById(vehicleClassId);
+    }
+
+    /**
      * Despite the name, the argument is a string resource id compared with getNameId(), not
      * localized text; no match returns null.
      */
